Loading a paint block decides twice whether a recently set pending crop belongs to that block, and the whole four-part condition is written out both times with only the time limit differing. A future adjustment to one copy could easily miss the other. State the rule once, keep the 6000 ms and 5000 ms limits visible where each decision is made, and leave behaviour exactly as it is.

When a paint block loads, the code asks the same question twice: is there a pending crop for this attachment that is still fresh? Each time it checks that `mPendingCropImageAttachId` is not null or empty, that `mPendingCropRect` is not null, that the id equals `newPaintInfo.attachId`, and that `now` minus `mPendingCropSetAtMs` is within a limit. The only difference is the limit: 6000 ms for skipping the visible-rect reset and 5000 ms for overriding the paint rect. That difference is deliberate, as the comment above `now` explains, but it is the last operand of a long condition, so a reader has to compare both blocks to find it.

I want one place that defines what counts as a matching pending crop, with the limit as its only input. A function local to the method suits this best. It closes over `now`, so both checks keep using the same timestamp without it being passed around, and nothing outside the method gains a new name. Each call then shows its own limit, which makes the intended gap between the two windows easy to see.

The tempting shortcut is to compute one boolean, or one crop age, up front and reuse it. I decide against it. A single boolean cannot express two limits, and either value would freeze the shared crop state at the first check. Today the second check reads those fields again, and other work probably runs between the two, possibly including something that touches the crop. Calling a function twice keeps the second read. Merging the two windows into one is also out, since that would change which crops are applied.

Take a crop set 5500 ms ago with a matching id and a non-null rect. Today the first condition is true because 5500 is within 6000, and the second is false because 5500 exceeds 5000. With the function, a limit of 6000L gives true and 5000L gives false. A crop set exactly 5000 ms ago passes both before and after, since the comparison stays inclusive. If the pending id is empty, or the rect is null, the present conditions fail at once; the function returns false before it looks at the age. If the id belongs to another attachment, both forms are false whatever the age.

The log calls under each branch still read the fields directly, so their text does not move, and the timestamp comment remains true as it stands. Tests should pin down the edges: ages of 5000, 5001, 6000 and 6001 ms with a matching id, then a mismatched id, an empty id and a null rect at a small age. The interval between 5001 and 6000 ms matters most, because there the reset is skipped while the override does not happen, and a careless cleanup would lose exactly that.

@@ -38,13 +38,20 @@
         // visible-rect reset is skipped because 5500 is within 6000, but the rect is not
         // overridden because 5500 is beyond 5000.
         val now = SystemClock.uptimeMillis()
+
+        // True when a pending crop for this attachment was set at most windowMs ago. The shared
+        // crop fields are read on every call, so each check sees their current values.
+        fun hasPendingCropWithin(windowMs: Long): Boolean {
+            val cropAttachId = WVNoteViewEditFragment.mPendingCropImageAttachId
+            if (cropAttachId.isNullOrEmpty() || WVNoteViewEditFragment.mPendingCropRect == null) {
+                return false
+            }
+            return cropAttachId == newPaintInfo.attachId &&
+                (now - WVNoteViewEditFragment.mPendingCropSetAtMs) <= windowMs
+        }
+
         // 待应用的裁切在时间窗口内仍有效时，不重置可见区域
-        if (
-            WVNoteViewEditFragment.mPendingCropImageAttachId.isNullOrEmpty().not() &&
-            WVNoteViewEditFragment.mPendingCropRect != null &&
-            WVNoteViewEditFragment.mPendingCropImageAttachId == newPaintInfo.attachId &&
-            (now - WVNoteViewEditFragment.mPendingCropSetAtMs) <= 6000L
-        ) {
+        if (hasPendingCropWithin(6000L)) {
             logger.log(
                 3,
                 "WVNoteViewEditFragment",
@@ -64,12 +71,7 @@
         // becomes (1, 3, 11, 20).
         newPaintRect.element = newPaintInfo.visibleRect?.let { Rect().also { rect -> it.roundOut(rect) } }
         // 待应用的裁切在时间窗口内覆盖涂鸦区域
-        if (
-            WVNoteViewEditFragment.mPendingCropImageAttachId.isNullOrEmpty().not() &&
-            WVNoteViewEditFragment.mPendingCropRect != null &&
-            WVNoteViewEditFragment.mPendingCropImageAttachId == newPaintInfo.attachId &&
-            (now - WVNoteViewEditFragment.mPendingCropSetAtMs) <= 5000L
-        ) {
+        if (hasPendingCropWithin(5000L)) {
             logger.log(
                 3,
                 "WVNoteViewEditFragment",
